When the name-card picture in the personal-centre header fails to load, the header falls back to the launcher icon and stays that way. The only way to try again is to leave the screen and come back so the load runs on resume. Tapping the picture does nothing. Tapping the header picture after a failed load should start the name-card load again, so a user who was briefly offline can recover in place. While a load is in progress, or after it has succeeded, a tap on the picture should change nothing.

Today onResume is the only place that starts the name-card load. It checks that SharedPreferencesMgr holds a non-empty "name_card_url". If so, it creates a FinalBitmap, sets R.drawable.homeico_1 as the load-fail image and installs a Displayer that paints results as the background of myselfImage. It then calls display with the stored path appended to the fixed server base. When the load fails, loadFailDisplay sets R.drawable.ic_launcher as the background and re-sizes the image. After that, nothing in the fragment can start the load again until the next onResume.

The header image also has no click listener. setListener registers this fragment on the eight list rows and the three top entries only, so a tap on myselfImage reaches nothing. The user therefore sees a fallback icon with no way to act on it short of navigating away and back.

The fix has three parts. First, move the load out of onResume into its own private method so it can run from two places. Second, remember whether the most recent load failed. Third, let onClick call the load again when the header image is tapped and that flag is set.

Putting the body into a method, loadNameCard, matters because the retry must behave exactly like the resume path. It needs the same fail image, the same displayer that checks imageView == myselfImage, and the same requested size. Calling onResume from onClick would be wrong: it is a lifecycle callback and also calls super.onResume. Copying the block into onClick would give two loaders to keep in step. onResume then becomes super.onResume, loadNameCard, and the existing setImageView call, which keeps its comment. So each resume still starts a load when a path is stored and still re-applies the size.

The flag, nameCardLoadFailed, is cleared at the start of every loadNameCard call, whether or not a path is stored. It is set to true only inside loadFailDisplay, next to the line that installs the launcher icon, and under the same imageView == myselfImage check. I do not need to set it again in loadCompletedisplay. A fresh load always starts from false, so a success simply leaves it false. Because the flag is cleared when a load starts, a tap while a retry is still running does nothing. That stops repeated taps from stacking up loaders before the first one has finished.

For the click, setListener gains myselfImage.setOnClickListener(this), and onClick gains a case for R.id.myself_image. The id is already used in findById, so it exists in the layout. The case calls loadNameCard only when nameCardLoadFailed is true, and otherwise falls through to break. Every other id behaves exactly as before. The comment over the switch says each listed id opens an activity, and the file's header comment says onClick maps the id to an activity. Both stop being true for this one case, so I reword them to mention the retry.

Edge cases. If the stored path has been cleared between the failure and the tap, loadNameCard just resets the flag and starts nothing. That matches what onResume would do in the same state. The retry creates a new FinalBitmap and stores it in the static field, replacing the previous loader, just as each resume already does. onDestroy keeps clearing whichever loader is current.

The requested display size is still myselfImage.getHeight()/2*3 by getHeight(). On a retry the view has already been laid out, so these values are real, not the zero they may be on the very first resume. After a successful or failed display, the displayer calls setImageView as it does today. So the header ends up at the same 3:2 size whichever path started the load.

One example. Say "name_card_url" holds a path and the first load fails. Under the present lines the header shows the launcher icon, and a tap on it reaches no listener, so nothing happens until the next resume. Under the new lines that tap sees nameCardLoadFailed as true, clears it, and starts a new display request for the same stored path. If that succeeds, the bitmap becomes the background and the flag stays false. If it fails again, the launcher icon returns and the flag is true again, so the next tap retries once more. Second example: the path is empty. Today onResume loads nothing, and the same holds now. A tap on the header finds the flag false and does nothing, as before.

A test should pin four things down. With a stored path and a forced load failure, a tap on the header starts exactly one new display call. A tap while that call is still pending starts none. A tap after a successful load starts none. Taps on the existing rows and top entries still open the same activities as before.

@@ -2,7 +2,8 @@
  * Builds the personal-centre screen. Once the layout is inflated, onViewCreated looks up each menu
  * row and the three top entries, registers this fragment as their click listener, and fills in
  * each icon and label through two helpers that differ only in the child ids they search. onClick
- * maps the clicked view's id to an activity and starts it through CommonUtils. initData sizes the
+ * maps the clicked view's id to an activity and starts it through CommonUtils, except the header
+ * image, whose tap retries a name-card load that failed. initData sizes the
  * header from the screen width, and onResume loads the stored name-card picture into the header
  * image through a FinalBitmap kept in a static field, which onDestroy clears. onResume's sizing
  * reads the metric field, which initData sets.
@@ -82,6 +83,11 @@
 	 * fractions of its width.
 	 */
 	private DisplayMetrics metric;
+	/**
+	 * True once the displayer reports that the latest name-card load failed; cleared whenever a
+	 * new load starts, so a tap on the header image retries only after a failure.
+	 */
+	private boolean nameCardLoadFailed;
 	@Override
 	public String getFragmentName() {
 		return getClass().getName();
@@ -143,6 +149,7 @@
 		fristView.setOnClickListener(this);
 		secondView.setOnClickListener(this);
 		thirdView.setOnClickListener(this);
+		myselfImage.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -194,8 +201,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A load is started only when a name-card path is stored; otherwise only the sizing below
-		// is reapplied.
+		loadNameCard();
+		// Runs on every resume, whether or not a load started, so the image size is reset each
+		// time the screen returns.
+		setImageView();
+	}
+
+	/**
+	 * Starts loading the stored name-card picture into the header image. Used by onResume and by
+	 * a tap on the header image after a failed load.
+	 */
+	private void loadNameCard() {
+		nameCardLoadFailed = false;
+		// A load is started only when a name-card path is stored; otherwise nothing is loaded.
 		if(!SharedPreferencesMgr.getString("name_card_url", "").equals("")){
 			// A new loader is created on every such resume and stored in the static field,
 			// replacing any earlier one.
@@ -208,9 +226,10 @@
 				@Override
 				public void loadFailDisplay(ImageView imageView, Bitmap bitmap) {
 					if (imageView == myselfImage) {
-						// On failure the launcher icon becomes the background and the image is
-						// re-sized.
+						// On failure the launcher icon becomes the background, the image is
+						// re-sized, and a tap on the image may retry the load.
 						myselfImage.setBackgroundResource(R.drawable.ic_launcher);
+						nameCardLoadFailed = true;
 						setImageView();
 					}
 				}
@@ -233,9 +252,6 @@
 					SharedPreferencesMgr.getString("name_card_url", ""),myselfImage.getHeight()/2*3,
 					myselfImage.getHeight(),null,null);
 		}
-		// Runs on every resume, whether or not a load started, so the image size is reset each
-		// time the screen returns.
-		setImageView();
 	}
 	
 	@Override
@@ -288,9 +304,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each listed id opens one activity through CommonUtils.startActivity; any other id falls
-		// to default and does nothing.
+		// Each listed id opens one activity through CommonUtils.startActivity, except the header
+		// image, which retries a failed name-card load; any other id falls to default and does
+		// nothing.
 		switch (v.getId()) {
+		case R.id.myself_image:
+			if (nameCardLoadFailed) {
+				loadNameCard();
+			}
+			break;
 		case R.id.home_first_view:
 			CommonUtils.startActivity(mActivity, new Intent(mActivity, AccountActivity.class));
 			break;
